The colouring view has no way to take back a mistake. One stray stroke, or a Fill tapped in the wrong region, is permanent, and the only way out is restarting the picture, which throws away everything coloured so far. Users, many of them children, need to step back through their last few strokes, dots, fills and erase gestures one at a time. That history should not cost unbounded memory, should ignore zoom taps, and should start empty whenever the drawing bitmap is rebuilt, so it never restores pixels from an earlier picture.

Today every drawing tool writes straight into mBitmap through canvas, and nothing keeps the earlier pixels. DOTDRAW and ERASE draw circles on ACTION_DOWN and on every ACTION_MOVE. DRAW redraws its growing path on each move. FILL builds a Fill over the live bitmap and floods the tapped region in one go. The only way back is restartImage, which replaces mBitmap with a blank white bitmap and resets both zoom states. So a single wrong Fill tap on a large background area cannot be reversed without losing the whole picture.

The natural unit of undo here is the gesture. Each tool does its work between one ACTION_DOWN and its ACTION_UP, so one user action is exactly one touch sequence. If I save a copy of mBitmap at the very start of ACTION_DOWN, before the tool touches anything, then restoring that copy removes exactly the last stroke, dot trail, fill or erase. I only save for DRAW, DOTDRAW, FILL and ERASE. ZOOM1X, ZOOM2X and ZOOM4X change the zoom states and the parent's outline image but never write a pixel, so saving on them would create undo steps that visibly do nothing.

I store whole-bitmap snapshots rather than recording operations to replay. Replaying would mean keeping every path, circle and fill seed plus the colour and pencil size in force at the time, and then re-running Fill from a white bitmap on each undo, which is slow and fragile. A snapshot is a single mBitmap.copy call and restoring it is a single draw. The cost is memory: an ARGB_8888 copy of the view-sized bitmap is four bytes per pixel. That is why the history is bounded by a small constant, MAX_UNDO_STEPS set to 5, and kept in a deque with the newest snapshot first. When a sixth snapshot arrives, the oldest is taken off the far end and recycled at once rather than left for the collector.

To make the behaviour concrete: with a limit of 5, after seven gestures the history holds the states from just before gestures three to seven. Five undo calls bring the picture back to how it looked after gesture two, each one returning true, and the sixth returns false and leaves the bitmap alone. Under the present code, the same seven gestures leave no way back at all short of restartImage, which yields a blank white bitmap.

Restoring is done by drawing the snapshot into the existing bitmap through canvas rather than swapping mBitmap for the copy. That keeps mBitmap, canvas and any reference already obtained from getBitmap pointing at the same object, so the next Fill.make or drawCircle works on the restored pixels with no rebinding. Drawing with a default paint would blend the snapshot over the current pixels, which matters wherever a pixel is not fully opaque, so the restore uses a Paint whose transfer mode is PorterDuff.Mode.SRC. That replaces every destination pixel with the snapshot's value exactly. This needs the PorterDuff and PorterDuffXfermode imports from android.graphics, a package the file already draws from, and the history needs ArrayDeque and Deque from java.util.

Snapshots only make sense for a bitmap of the same size and content lineage. initializeView creates a new bitmap, and restartImage creates another of the stored width and height, which setWidthAndHeight may have changed in the meantime. Both therefore clear the history, recycling each snapshot. In restartImage this also stops undo from painting the old picture back over the new blank one, which is probably what a caller switching pictures expects, since the restart also restores the outline for the parent's current image path. The restartImage comment gains a sentence saying the history is dropped.

The copy can fail: Bitmap.copy returns null when there is not enough memory for another bitmap. In that case the gesture must still draw, since refusing to colour would be far worse than losing undo. But if I simply skipped the save, the older snapshots would remain, and the next undo would jump back past the unsaved gesture, undoing two actions at once in a way the user cannot predict. So on a failed copy I clear the whole history instead. Undo then reports nothing to undo until the next successful save, which is honest rather than surprising.

I give the public side two methods. undo restores the newest snapshot and returns whether anything was undone, and canUndo tells the screen whether to enable an undo control. The controls themselves live in ColoringBook, which builds the view and already switches tools and sizes, so wiring a button there is a follow-up outside this class. Nothing that the activity does today changes: initializeView, setOverlay, setColor, setControlType, setPencilSize, restartImage and getBitmap keep their signatures and results, and combineBitmaps still receives the same live bitmap object.

An undo that arrives in the middle of a DRAW gesture is an odd case, since it can only come from a second pointer on another view. I leave mPath alone in that case. Resetting it would leave the following quadTo calls without a starting moveTo, so the path would begin at the origin and draw a line across the picture. Leaving it means the next move repaints the current stroke over the restored pixels, which is the lesser surprise.

The snapshot is taken on every ACTION_DOWN of a drawing tool, including a DRAW tap that produces only a dot-sized path and a FILL tap on a pixel that Fill leaves unchanged. Those become undo steps that look like no-ops. Detecting them would mean comparing whole bitmaps after each gesture, which costs far more than it saves, so I accept that.

The zoom states are deliberately untouched by undo. Undo restores pixels only, so a user zoomed to 4x stays zoomed at the same spot and sees the previous strokes reappear in place. onTouch still calls invalidate at its end, and undo calls invalidate itself because it runs outside any touch event.

Snapshots are private to the view and never handed out, so recycling them when they fall off the end, when the history is cleared, or right after they are drawn back is safe. The bitmap returned by getBitmap is never recycled by any of this.

A test should pin down that one DRAW gesture followed by undo gives pixels identical to the bitmap before the gesture, that a zoom tap adds no undo step so canUndo stays false, that six gestures allow exactly five undos with the sixth returning false, that restartImage empties the history, and that undo on an empty history returns false and leaves the bitmap unchanged. It should also check that after undo, getBitmap still returns the same object it did before.

@@ -16,10 +16,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ColouringBookView extends ImageView implements View.OnTouchListener {
     private int width;
@@ -77,6 +82,18 @@
     static final int PENCIL_SMALL = 3;
     static final int PENCIL_MEDIUM = 7;
     static final int PENCIL_LARGE = 12;
+
+    /**
+     * Most snapshots kept for undo. Each one is a full copy of mBitmap, so the count stays small
+     * to bound memory use.
+     */
+    static final int MAX_UNDO_STEPS = 5;
+
+    /**
+     * Copies of mBitmap taken just before each drawing gesture, newest first. Cleared whenever
+     * mBitmap is rebuilt, so every snapshot has the size of the current bitmap.
+     */
+    private final Deque<Bitmap> undoHistory = new ArrayDeque<Bitmap>();
 
     private ColoringBook parent;
 
@@ -148,6 +165,9 @@
 
         // Set zoom state to match the size of the bitmap
         mZoomState.initZoomState(mBitmap);
+
+        // A fresh bitmap has nothing to undo
+        clearUndoHistory();
     }
 
     @Override
@@ -184,6 +204,12 @@
         //Action to be taken depending on the type of event
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Each drawing gesture is one undo step, so the bitmap is saved before the tool
+                // touches it. Zoom taps change no pixels and save nothing.
+                if (mControlType == ControlType.DRAW || mControlType == ControlType.DOTDRAW
+                        || mControlType == ControlType.FILL || mControlType == ControlType.ERASE) {
+                    saveUndoStep();
+                }
                 if (mControlType == ControlType.DOTDRAW) {
                     canvas.drawCircle(xActual, yActual, pencilSize, mPaint);
                 } else if (mControlType == ControlType.FILL) {
@@ -322,7 +348,8 @@
     /**
      * Rebuilds a blank white bitmap of the stored width and height, resets both zoom states to
      * scale 1 and restores the full outline. It uses parent, so setColoringBook must have been
-     * called.
+     * called. The undo history is dropped, since its snapshots belong to the old image and may
+     * differ from the new one in size.
      */
     public void restartImage() {
         mBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
@@ -337,6 +364,7 @@
         // Reset zoom state
         mZoomState.setZoomState(1, 1, 1);
         mZoomOverlay.setZoomState(1, 1, 1);
+        clearUndoHistory();
         this.parent.outline.setImageResource(this.parent.getResources().getIdentifier(this.parent.currentImagePath, "drawable", "com.miritor.christmascoloringbook"));
         invalidate();
     }
@@ -345,6 +373,55 @@
         return this.mBitmap;
     }
 
+    /**
+     * Puts back the picture as it was before the latest drawing gesture, and returns false if
+     * there is nothing left to undo. The saved pixels are drawn into the current bitmap, so
+     * mBitmap, canvas and references taken from getBitmap stay the same objects. Zoom is left as
+     * it is.
+     */
+    public boolean undo() {
+        Bitmap previous = undoHistory.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+
+        // SRC replaces every pixel with the snapshot's value instead of blending over it
+        Paint restorePaint = new Paint();
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawBitmap(previous, 0f, 0f, restorePaint);
+        previous.recycle();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * Saves a copy of mBitmap as the newest undo step and drops the oldest steps beyond
+     * MAX_UNDO_STEPS.
+     */
+    private void saveUndoStep() {
+        Bitmap snapshot = mBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (snapshot == null) {
+            // No memory for another copy. The gesture still draws, but older steps are dropped so
+            // a later undo never skips silently past this gesture.
+            clearUndoHistory();
+            return;
+        }
+        undoHistory.addFirst(snapshot);
+        while (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.removeLast().recycle();
+        }
+    }
+
+    private void clearUndoHistory() {
+        while (!undoHistory.isEmpty()) {
+            undoHistory.removeFirst().recycle();
+        }
+    }
+
     public void setColoringBook(ColoringBook parent) {
         this.parent = parent;
     }
